One run of the binding inflation check is meant to report every broken binding, but it can fall short. When the number of bindings is off, the run says only that and keeps quiet about bindings that failed. An exception while an activity is being taken down ends the run and loses everything collected so far. Both cases should still give the full list, without weakening either check.

The header comment promises that failures are collected so one run reports them all. The inflation step keeps that promise: its catch block adds the binding's simple name and the cause to failures, and the loop goes on. Two things after it do not. The call controller.pause().stop().destroy() stands outside any try, so whatever it throws leaves the test method at once. And assertEquals(273, count) comes before the assertion that prints failures, with no message of its own, so a wrong count hides the list.

The second case is the one a maintainer meets most easily. Say a layout is added and its binding, FooBinding, does not inflate. The count is 274 and failures holds one entry, yet the output is just "expected:<273> but was:<274>". The natural reaction is to raise the number and run again, and only then does FooBinding show up. With the new lines the first run says that the binding count is off, then "failures (1):" and the FooBinding entry, and then the expected and actual numbers.

Swapping the two assertions would only turn the problem round: a broken binding would then hide a wrong count. I prefer to build the report once and give it to both assertions. The count is still compared with 273 and failures must still be empty, so neither check gets looser. If the count is right, the second assertion prints the same report.

For teardown, I give the call its own try and record the exception as a failure of that binding, marked "teardown" so it is not mistaken for an inflation error. A finally block would not help, since the exception would still escape the loop. Swallowing it would be worse, because an exception there fails the test today and has to go on failing it. As an example, if the tenth binding throws from pause() after two earlier ones failed to inflate, the present code shows only that exception. The new code keeps all three entries and carries on with the remaining bindings. I catch Exception, as the block above does, so an Error from teardown still stops the run. If pause() throws, stop() and destroy() are skipped for that activity, which I accept because each binding gets a fresh one.

One binding can now appear twice, once for inflation and once for teardown, so "2 failed" would read as two bindings. The heading therefore becomes "failures (2):", which counts entries; that is a visible change in the message text. The header comment also has to mention teardown and what a wrong count prints. The way to confirm this by hand is to break one layout while the expected number is off by one, and check that both facts come out of a single run.

@@ -1,8 +1,10 @@
 /*
  * Finds every generated view-binding class by listing the class files of the databinding package
  * on the test classpath. Each one is inflated through its static inflate(LayoutInflater) under the
- * app theme, in a fresh activity. Failures are collected so one run reports them all, and the
- * number of bindings found is pinned, so adding or removing a layout changes the expected count.
+ * app theme, in a fresh activity, which is then taken down again. Failures of both steps are
+ * collected so one run reports them all. The number of bindings found is pinned, so adding or
+ * removing a layout changes the expected count. A wrong count is reported together with the
+ * collected failures, since a layout that was just added is a likely one to be broken.
  */
 package com.obrelia.mplframework.databinding;
 
@@ -77,9 +79,18 @@
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
                 failures.add(binding.getSimpleName() + ": " + cause);
             }
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (Exception e) {
+                // What a layout brought into the activity can also break on the way down. That counts
+                // against this binding and must not end the loop before the others had their turn.
+                failures.add(binding.getSimpleName() + ": teardown: " + e);
+            }
         }
-        assertEquals(273, count);
-        assertTrue(failures.size() + " failed:\n" + String.join("\n", failures), failures.isEmpty());
+        // Both assertions carry the report: whichever fails first, the collected failures are shown.
+        // A binding that fails to inflate and to tear down has two entries in it.
+        String report = "failures (" + failures.size() + "):\n" + String.join("\n", failures);
+        assertEquals("binding count is off, " + report + "\n", 273, count);
+        assertTrue(report, failures.isEmpty());
     }
 }
